A property card carries four separate lists of items: shares, parcels, buildings and objects. Today the card cannot say what it contains. Anyone who wants to know whether it is empty, which kinds of item it has or how many there are must fetch each list and check it, remembering that a list may have been set to null. We want the card itself to answer these questions: the count for one kind, the overall count, whether there is anything at all, and which kinds are present. A null list should count as empty. Existing accessors must behave as they do now.

The card is a holder for four child lists, and its own header comment says that the class never fills or reads them. That is a fair description of plain storage, but it also means the one object that knows all four lists has nothing to say about them together. A question as simple as "is there anything on this card" has to be put together outside, from four getters.

Doing that outside is more delicate than it looks. The comment above the list fields states that each list starts as an empty ArrayList, and also that the setters swap in whatever the caller passes, null included. The setter for obiekty shows it: it assigns the argument and does nothing else. So the non-null promise holds only for a fresh card, and a careful caller has to test every list for null before asking for its size.

Callers already ask such questions about single lists. The synchronizer checks whether the card's udzialy are empty before going on, and the card view picks up dzialki and budynki from its model. Nothing is wrong with either, and both must keep compiling and behaving as they do. What is missing is a shared answer for the whole card, which would otherwise be written again by each screen that wants one.

The first decision is how a caller names the list it means. I could add one counting method per list, but then the set of kinds present has no natural type, and a total has to spell out all four again. A small public enum nested in the card, RodzajPozycji, with UDZIALY, DZIALKI, BUDYNKI and OBIEKTY, gives both. It belongs inside the class because it names nothing except this card's lists, and the constants repeat the field names so there is no second vocabulary to learn.

On top of that I want four questions. policzPozycje with a kind returns the size of that list. policzPozycje without arguments adds up all kinds. maPozycje says whether the total is above zero. podajRodzajePozycji returns the kinds whose count is above zero. The last three all rest on the first, so the treatment of null is decided in exactly one expression and cannot drift between them.

The link from kind to field goes into one private method, listaPozycji, which switches over the enum and returns the matching list as it stands, null included. It returns List<?> because the four element types differ and counting needs none of them. The default branch throws IllegalArgumentException with the kind in its message. None of the four constants reaches it; it is there so that a fifth constant without its own case fails loudly and does not quietly count as nothing.

An alternative that the code itself suggests is to have the setters replace null with an empty list. That would make counting trivial, but it changes what getObiekty and its siblings return after a null has been set, and some caller may rely on getting the null back. I prefer to leave storage alone and let only the new questions read null as "no items". The comment above the lists gets a sentence saying so, since that is where a reader learns that null is allowed.

Another tempting shortcut is to keep a running count in a field. It cannot work here, because the getters hand out the live list. The synchronizer, for instance, adds objects straight into the list it gets from getObiekty, and the card never learns about it. Any stored number would be wrong from that moment, so each call has to look at the lists as they are. Four size calls on lists cost next to nothing, which removes the only reason to store anything.

Take a card with empty udzialy, two dzialki, budynki set to null and one entry in obiekty. Today a caller that adds up the four sizes through the getters gets a NullPointerException at budynki, unless it guards for that. With the new methods, policzPozycje for BUDYNKI gives 0, for DZIALKI it gives 2, the total is 3, maPozycje is true, and podajRodzajePozycji holds DZIALKI and OBIEKTY. For a card straight from the constructor, every count is 0, maPozycje is false and the set is empty.

The returned set is an EnumSet built anew for each call. It iterates in the order the constants are declared, so a screen that lists the kinds gets a stable order without sorting, and a caller may change the set without touching the card. It is also a picture of one moment: if a parcel is added afterwards, a set obtained earlier does not gain DZIALKI, and the caller has to ask again. I think that is what one expects from a summary, and the comment on the method says it.

Some boundaries deserve plain words in the comments. The parcel number, address, percentage and person that the card keeps as single values are not items of any list, so they do not count; a card may carry a parcel number there and still report no parcels. A null element inside a list does count, because the size of the list is the measure. A null kind is a programming mistake, and the switch answers it with a NullPointerException, which I leave as it is.

The names avoid the get and is prefixes on purpose. A no-argument method with such a prefix reads as a bean property, and code that walks over a bean's properties, as user interface tables sometimes do, could start showing an extra column. I do not know that any screen does this with the card, but verbs such as policz and podaj cost nothing and rule it out. The existing accessors are not touched, and since the class gains no instance field, the data it holds is what it was.

The header comment has to change as well, because its claim that the class never reads the lists stops being true. It should say that the class still does not fill them and reads them only to count. The imports gain EnumSet and Set, both from java.util like the ArrayList already used there, so no new library comes in.

A test should pin down the fresh card, the mixed card from the example, and each kind on its own, so that a swapped case in the switch shows up: one list with a single item, and only its kind reporting 1. It should also add an item through a getter after a first count and expect the second count to be higher, which guards against somebody storing the number later. Finally, it should set a list to null, count, and check that the getter still returns null.

@@ -1,8 +1,8 @@
 /*
  * Groups one card's identifiers with four child lists of UdzialyMko, DzialkaMko, BudynekMko and
  * ObiektMko items, plus a status, an id and several single values kept beside them. Accessors read
- * and store fields directly. The class itself never fills or reads the lists, and it reports its
- * id through Ideable.
+ * and store fields directly. The class itself never fills the lists and reads them only to count
+ * their items per RodzajPozycji. It reports its id through Ideable.
  */
 package com.talrovex.common.share.mko;
 
@@ -10,9 +10,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KartaMko implements Ideable {
+
+	/**
+	 * Names the four child lists, so that a caller can ask about one of them without handling the
+	 * list itself. The constants are named after the list fields, and their order is the order in
+	 * which podajRodzajePozycji returns the kinds.
+	 */
+	public enum RodzajPozycji {
+		UDZIALY,
+		DZIALKI,
+		BUDYNKI,
+		OBIEKTY
+	}
 
 	private Long id;
 	private String nrEwidencyjny;
@@ -23,6 +37,7 @@
 	/**
 	 * Each list starts as an empty ArrayList, so the getters return non-null on a fresh card.
 	 * Getters hand out the live list, and setters swap in the caller's list, null included.
+	 * The counting methods treat a null list as a list without items.
 	 */
 	private List<UdzialyMko> udzialy = new ArrayList<>();
 	private List<DzialkaMko> dzialki = new ArrayList<>();
@@ -139,6 +154,54 @@
 	}
 
 
+	/**
+	 * Returns how many items the list of the given kind holds at the moment of the call. A list
+	 * that was set to null gives 0, and a null element inside a list counts as an item. The kind
+	 * itself must not be null.
+	 */
+	public int policzPozycje(RodzajPozycji rodzaj) {
+		List<?> pozycje = listaPozycji(rodzaj);
+		return pozycje == null ? 0 : pozycje.size();
+	}
+
+
+	/**
+	 * Returns the number of items in all four lists together. The single values kept beside the
+	 * lists, such as nrDzialkiPom or osobaPom, are not items and do not count.
+	 */
+	public int policzPozycje() {
+		int suma = 0;
+		for (RodzajPozycji rodzaj : RodzajPozycji.values()) {
+			suma += policzPozycje(rodzaj);
+		}
+		return suma;
+	}
+
+
+	/**
+	 * Tells whether at least one of the four lists holds an item.
+	 */
+	public boolean maPozycje() {
+		return policzPozycje() > 0;
+	}
+
+
+	/**
+	 * Returns the kinds that have at least one item, in the order of RodzajPozycji. The set is
+	 * new on every call: changing it does not affect the card, and it does not follow later
+	 * changes of the lists.
+	 */
+	public Set<RodzajPozycji> podajRodzajePozycji() {
+		Set<RodzajPozycji> rodzaje = EnumSet.noneOf(RodzajPozycji.class);
+		for (RodzajPozycji rodzaj : RodzajPozycji.values()) {
+			if (policzPozycje(rodzaj) > 0) {
+				rodzaje.add(rodzaj);
+			}
+		}
+		return rodzaje;
+	}
+
+
 	public String getNrDzialkiPom() {
 		return nrDzialkiPom;
 	}
@@ -179,4 +242,23 @@
 	}
 
 
+	/**
+	 * Returns the list field behind the given kind as it stands, so the result may be null.
+	 */
+	private List<?> listaPozycji(RodzajPozycji rodzaj) {
+		switch (rodzaj) {
+			case UDZIALY:
+				return udzialy;
+			case DZIALKI:
+				return dzialki;
+			case BUDYNKI:
+				return budynki;
+			case OBIEKTY:
+				return obiekty;
+			default:
+				throw new IllegalArgumentException("Nieznany rodzaj pozycji: " + rodzaj);
+		}
+	}
+
+
 }
